Keyboard mnemonics in the waveform popup menu work only in part. A submenu name loses its '&' marker but gets no mnemonic. On a plain item the underline can land on an earlier matching letter than the marked one. A doubled '&&' turns the ampersand itself into the mnemonic, a spaced '&' as in "Save & Close" vanishes from the text, and a name ending in '&' makes building the menu fail.

Submenus should get mnemonics too, the marked letter should be underlined, '&&' should show one plain '&', and an '&' before whitespace or at the end should stay as typed.

The item name carries its mnemonic inline: the code finds the first '&', takes the next character as keystroke and cuts the '&' out of the text. That covers a simple name such as "Zoom &Fit", but everything around that simple case is left to chance. The gaps share one root, which is that the parsing treats any first ampersand as a marker and the result is used for only some of the menu.

The plainest gap is submenus. The name is stripped before the branch on getItemsCount, so a submenu called "&Radix" shows as "Radix", yet keystroke is handed to setMnemonic only where the tooltip, enabled state and icon of a leaf item are set. The sender marks a letter, the marker is consumed, and the user gets nothing for it. Someone opening the popup from the keyboard can jump to a leaf item but has to use arrows to reach a submenu.

The second gap is the underline. Swing's setMnemonic, given only a character, underlines the first case-insensitive match in the text. For "Zoom &Out" the present lines produce the text "Zoom Out" and keystroke 'O', and Swing underlines the lower-case 'o' at index 1 instead of the 'O' at index 5. The key works, but the display contradicts what the sender marked. The position is known at parse time and then thrown away, so I want to keep it.

The third gap is the ampersand as ordinary text. With "Cut && &Paste" the first '&' is at index 4, the character after it is another '&', and so the keystroke becomes '&' and the text "Cut & &Paste". The user sees a stray marker and the mnemonic on P is lost. With the new rules the pair collapses to one '&', the scan goes on, and the result is the text "Cut & Paste" with mnemonic 'P' at index 6.

An ampersand standing alone fares worse. "Save & Close" becomes "Save  Close" with two spaces and a space as its mnemonic. A name that ends in '&' asks charAt for an index equal to the length, which throws StringIndexOutOfBoundsException, so one odd label stops the whole menu from being built. I treat an '&' followed by whitespace, or by nothing, as text. "Save & Close" then shows exactly as written and has no mnemonic.

I considered requiring a letter or digit after the marker, which sounds tidier. It would change names that work today, though: a marker before a punctuation character is honoured at present, and there is no reason to take that away. Whitespace is the only following character I exclude, besides the second half of a pair. The first valid marker still wins, and a single '&' later in the name is still shown as it stands.

Patching the indexOf code in place is possible, but it does not extend well. Each rule would need another condition and another search from a later offset, and the position of the mnemonic would have to be corrected for every pair collapsed before it. One left-to-right pass that builds the text as it goes avoids that arithmetic: when a marker is met, the current length of the text built so far is already the index the letter will have.

The pass has three results, the text, the character and its index, so I put them in a small private nested class, MenuLabel, with a parse method. An index of -1 means that no mnemonic is marked, which replaces the zero character as the signal. Applying it belongs in one helper, applyMnemonic, because the submenu branch and the leaf branch need the same two calls. JMenu is a JMenuItem, so a single parameter type serves both and no import is needed.

The helper has to call setMnemonic first and setDisplayedMnemonicIndex second, since the former recomputes the underline. setDisplayedMnemonicIndex throws IllegalArgumentException for an index outside the component's text. The resource menu classes probably keep the text they are constructed with, but that still has to be checked, so the helper moves the underline only when the component's text equals the parsed text. If it differs, Swing's own choice of underline stays and the key still works.

The cache needs care, because itemsByName is filled with the display text as key. I keep feeding the same itemName to the cache and to the menu constructors, so the two remain in step even where the shown text changes, as for "Save & Close". The listener is built with this builder and the item, so it probably looks the message up by the item's text; with both sides taken from one string that lookup should keep working. The messages themselves are untouched and keep their raw names.

For ordinary names little moves. "Zoom &Fit" gives the text "Zoom Fit" and mnemonic 'F' under the old lines and the new, and the underline is at index 5 both times because no earlier f exists. A name with no ampersand passes through unchanged and gets no mnemonic. The public constructor and the static selectWaveConfig, which the simulation executive and the editor actions use, need no change. The comment at the top of the class should state the naming rules, since whoever writes the menu messages has to know them.

A test should pin the parsed outcome through buildMenu. "Zoom &Out" should have mnemonic 'O' and displayed index 5, and a submenu "&Radix" should have mnemonic 'R' and index 0. "Cut && &Paste" should show "Cut & Paste" with 'P' at 6, "Save & Close" should keep its text and have no mnemonic, and "Signals &" should build without an exception and show its ampersand. Clicking an item whose text holds an ampersand is worth one more case, to confirm that its message is still found.

@@ -3,7 +3,8 @@
  * MenuItemListener. buildMenu stores the selected object IDs and clears the name cache before
  * walking the items recursively, so listeners read the latest selection and cache when clicked.
  * The cache maps each item's display text to its message. cleanup drops the cache, the selection
- * and the host.
+ * and the host. In item names, '&' marks the mnemonic of an item or submenu and '&&' shows a
+ * single '&'; an '&' before whitespace or at the end of the name is plain text.
  */
 package ui.views.waveformmenu;
 
@@ -74,18 +75,10 @@
             return;
         }
 
-        // mnemonic
-        char keystroke = 0;
-
-        String itemName = itemData.getName();
+        // The raw name holds both the text to show and the marked mnemonic.
+        MenuLabel label = MenuLabel.parse(itemData.getName());
+        String itemName = label.text;
         Icon icon = loadIcon(itemData.getIcon());
-        // Only the first '&' marks a mnemonic: the next character becomes the keystroke and the
-        // '&' is dropped. Example: "Zoom &Fit" becomes "Zoom Fit" with mnemonic 'F'.
-        int i = itemName.indexOf('&');
-        if (i != -1) {
-            keystroke = itemName.charAt(i + 1);
-            itemName = itemName.substring(0, i) + itemName.substring(i + 1);
-        }
 
         // cache menu item data to handle the click event
         itemsByName.put(itemName, itemData);
@@ -94,6 +87,7 @@
         // after all children are added.
         if (itemData.getItemsCount() > 0) {
             JMenu submenu = new ResourceMenu(itemName, (Resource2) null);
+            applyMnemonic(submenu, label);
             if (parent != null) {
                 parent.add(submenu);
             } else {
@@ -126,14 +120,25 @@
             menuItem.setToolTipText(itemData.getStatustip());
             menuItem.setEnabled(itemData.getEnabled());
             menuItem.setIcon(icon);
-            if (keystroke != 0) {
-                menuItem.setMnemonic(keystroke);
-            }
+            applyMnemonic(menuItem, label);
             final JMenuItem itemRef = menuItem;
             final String menuText = itemData.getTooltip();
             // The listener keeps this builder and reads itemsByName and selectedIds only when
             // clicked.
             menuItem.addActionListener(new MenuItemListener(this, itemRef));
+        }
+    }
+
+    // sets the mnemonic of a leaf item or submenu and underlines the marked character
+    private static void applyMnemonic(JMenuItem item, MenuLabel label) {
+        if (label.mnemonicIndex == -1) {
+            return;
+        }
+        item.setMnemonic(label.mnemonic);
+        // setMnemonic underlines the first matching letter, which may come before the marked one.
+        // The index is only valid while the component shows the parsed text.
+        if (label.text.equals(item.getText())) {
+            item.setDisplayedMnemonicIndex(label.mnemonicIndex);
         }
     }
 
@@ -176,4 +181,44 @@
         selectedIds = null;
         host = null;
     }
+
+    /**
+     * An item name split into the text to show and its mnemonic. mnemonicIndex is the position of
+     * the mnemonic in the text, or -1 when the name marks none.
+     */
+    private static class MenuLabel {
+        final String text;
+        final char mnemonic;
+        final int mnemonicIndex;
+
+        private MenuLabel(String text, char mnemonic, int mnemonicIndex) {
+            this.text = text;
+            this.mnemonic = mnemonic;
+            this.mnemonicIndex = mnemonicIndex;
+        }
+
+        // Only the first marker counts; a later single '&' is shown as it stands.
+        // Example: "Zoom &Fit" becomes "Zoom Fit" with mnemonic 'F' at index 5.
+        static MenuLabel parse(String name) {
+            StringBuilder text = new StringBuilder(name.length());
+            char mnemonic = 0;
+            int mnemonicIndex = -1;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '&' && i + 1 < name.length()) {
+                    char next = name.charAt(i + 1);
+                    if (next == '&') {
+                        // a doubled '&' is shown once
+                        i++;
+                    } else if (mnemonicIndex == -1 && !Character.isWhitespace(next)) {
+                        mnemonic = next;
+                        mnemonicIndex = text.length();
+                        continue;
+                    }
+                }
+                text.append(c);
+            }
+            return new MenuLabel(text.toString(), mnemonic, mnemonicIndex);
+        }
+    }
 }
